When saving a score on the game options screen, the checks stop at the first problem and show only that one message. A user who has chosen nothing sees "Please select a game type", fixes it, taps again and only then learns the weight is missing, then the score. Each tap reveals one gap. The refusal message should name everything still missing at once, for example "Please select a game type, a weight and a score". When exactly one thing is missing, the message must stay word for word as it is today, and a complete selection must still save.

Today action code 1 logs the weight and then runs an if/else-if chain over the score control. A null game type gives "Please select a game type". Otherwise a weight of exactly 0.0 gives "Please select a weight". Otherwise the score is saved if both isGoodLift() and getScore() are non-null, and if either is null the toast reads "Please select a score". Because the branches are exclusive, at most one problem is ever reported. The comment above the chain says this plainly: checks stop at the first failure. In the fragment this action is wired to the back button, so the user meets this validation often.

The cause is the shape of the chain, not any single check. Each test is right on its own. They are just linked so that the first failure hides the rest. The fix is to evaluate all three conditions independently, collect what is missing, and either save or show one combined toast.

I pull the collection out into a private static helper, missingSelections, which takes the fragment and returns a List<String> of phrases in a fixed order: "a game type", "a weight", "a score". It keeps each original condition exactly. The game type must be null, the weight must equal 0.0 (so a negative weight still counts as set, as it does now), and the score counts as missing when isGoodLift() is null or getScore() is null, the exact negation of today's save condition. A second helper, joinSelections, joins the phrases in plain English. One item stands alone, two are joined with " and ", and three get a comma and then " and ". The shared "Please select " start becomes a constant, SELECTION_PROMPT, so the combined text is built from one prefix rather than three copies of it.

I prefer this to keeping the else-if chain and adding more branches for each combination. Three independent conditions give seven failure combinations, and spelling each out as a branch with its own literal would be brittle. It would also be easy to get one slightly wrong. Showing several toasts in a row is also worse. Toasts queue and each one stays on screen for Toast.LENGTH_SHORT, so the user would sit through three messages. An AlertDialog, which the default branch already uses for the reset prompt, would be heavier than this needs. One toast with a joined list is the smallest change that fixes the problem.

The key constraint is that single failures keep their current text. With one item, joinSelections returns the phrase unchanged, so the prefix plus "a weight" gives "Please select a weight", exactly the literal used today. The same holds for "Please select a game type" and "Please select a score". Only the multi-failure cases read differently, and that difference is the point of the task.

Take an example with no game type, a weight of 0.0 and no score chosen. Under the present lines the toast is "Please select a game type" and nothing else is checked. Under the new lines all three conditions are true, and the toast reads "Please select a game type, a weight and a score". A second example has a game type and a verdict chosen, a weight of 0.0, and getScore() still null. Today the user sees "Please select a weight". The new text is "Please select a weight and a score". When game type, a non-zero weight, a verdict and a score are all present, the list is empty and saveNewScore() runs, just as before.

One behavioural detail changes. The getters behind the weight and score checks now run even when the game type is null, where today the chain stops early. They are plain reads on the score control, and the log line already calls getWeight() before any check, so this should be harmless. Still, I should confirm that isGoodLift() and getScore() have no side effects. The debug log of the weight stays first and unchanged. Its comment still holds, since it is written before any check.

Beyond the logic, a few other things need updating. The new helpers use List and ArrayList, so java.util imports join the import block. The header comment describes code 1 only as validating and saving. I extend it to say that a refused save names every missing selection in one toast. The comment above the old chain describes stop-at-first-failure behaviour and gives an example that becomes wrong for multiple gaps, so I rewrite it to describe the new order and give a combined example. The other action codes, the reset dialog and its listener codes stay as they are. So do the public action and fragment fields that callers construct against.

Tests should pin down the exact strings. There is one test for each single missing item, checking the current literals. There are tests for the pairs (game type and weight, game type and score, weight and score), checking the " and " join without a comma, and one test for all three, checking the comma before " and ". Another case checks that a null verdict with a non-null score, and a non-null verdict with a null score, both count as a missing score. A final case checks that a fully filled control calls saveNewScore() and shows no toast. The joiner is small enough to test directly with lists of one, two and three items. An empty list never reaches it, because the empty case goes straight to saving.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the game options screen, where a fixed action code picks the behaviour. Code
- * 0 pops the activity's fragment back stack, code 1 validates and saves a score, codes 2 and 3
- * show the good indicators, codes 4 and 5 show the bad ones, and any other code asks to confirm a
- * reset. Every branch works through the held GameOptionsFragment and its score control.
+ * 0 pops the activity's fragment back stack, code 1 validates and saves a score (or names every
+ * missing selection in one toast), codes 2 and 3 show the good indicators, codes 4 and 5 show the
+ * bad ones, and any other code asks to confirm a reset. Every branch works through the held
+ * GameOptionsFragment and its score control.
  */
 package app.ui2;
 
@@ -16,6 +17,9 @@
 import app.ui3.DismissDialogClickListener;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GameOptionsClickListener implements View.OnClickListener {
     /**
      * Values 0 to 5 have their own branches. Any other value, negative included, opens the reset
@@ -23,6 +27,9 @@
      */
     public final int action;
     public final GameOptionsFragment fragment;
+
+    /** Shared start of the toast shown when a save is refused. */
+    private static final String SELECTION_PROMPT = "Please select ";
 
     public GameOptionsClickListener(GameOptionsFragment gameOptionsFragment, int action) {
         this.action = action;
@@ -45,17 +52,15 @@
                 // save is refused.
                 String message = "bindListeners: weight = " + gameOptionsFragment.getScoreControl().getWeight();
                 Log.d(gameOptionsFragment.TAG, message);
-                // Checks run in order and stop at the first failure: game type, then a weight of
-                // exactly 0.0, then score. Example: with a game type set and a weight of 0.0, only
-                // the weight toast is shown, whatever the score state.
-                if (gameOptionsFragment.getScoreControl().getGameType() == null) {
-                    Toast.makeText(gameOptionsFragment.requireContext(), "Please select a game type", Toast.LENGTH_SHORT).show();
-                } else if (gameOptionsFragment.getScoreControl().getWeight() == 0.0) {
-                    Toast.makeText(gameOptionsFragment.requireContext(), "Please select a weight", Toast.LENGTH_SHORT).show();
-                } else if (gameOptionsFragment.getScoreControl().isGoodLift() != null && gameOptionsFragment.getScoreControl().getScore() != null) {
+                // Every check runs, and one toast names all missing selections in the order game
+                // type, weight, score. A weight of exactly 0.0 counts as missing. Example: with no
+                // game type and a weight of 0.0, the toast reads "Please select a game type and a
+                // weight". A single gap keeps its own message, such as "Please select a weight".
+                List<String> missing = missingSelections(gameOptionsFragment);
+                if (missing.isEmpty()) {
                     gameOptionsFragment.getScoreControl().saveNewScore();
                 } else {
-                    Toast.makeText(gameOptionsFragment.requireContext(), "Please select a score", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(gameOptionsFragment.requireContext(), SELECTION_PROMPT + joinSelections(missing), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -89,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Lists what still has to be chosen before a score can be saved, in the order the toast names
+     * them. A weight of exactly 0.0 counts as unset, and the score is unset when either the lift
+     * verdict or the score value is missing.
+     */
+    private static List<String> missingSelections(GameOptionsFragment gameOptionsFragment) {
+        List<String> missing = new ArrayList<>();
+        if (gameOptionsFragment.getScoreControl().getGameType() == null) {
+            missing.add("a game type");
+        }
+        if (gameOptionsFragment.getScoreControl().getWeight() == 0.0) {
+            missing.add("a weight");
+        }
+        if (gameOptionsFragment.getScoreControl().isGoodLift() == null || gameOptionsFragment.getScoreControl().getScore() == null) {
+            missing.add("a score");
+        }
+        return missing;
+    }
+
+    /** Joins the missing items as "x", "x and y" or "x, y and z". */
+    private static String joinSelections(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(i == items.size() - 1 ? " and " : ", ");
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
 }
